The play button on the ugli fruit quiz screen can only start things and never stop them. Each tap starts another count timer on top of the ones already running, so the on-screen count speeds up, and the count never goes back to zero. The sound cannot be stopped either until the screen closes. The play button should work as a toggle. A tap while the sound or the count is running stops both. The next tap starts the sound from the beginning and restarts the count from zero. The count should also stop when the screen is destroyed.

Today the play button's listener calls soundplayer.start() and then builds a new CountDownTimer of 10000 ms with 100 ms ticks. Each tick increments the field counter and writes it into tvTimer. The timer is held only in a local named count that nothing reads. So nothing can cancel a timer that is already running, and nothing resets counter. The existing comments say this plainly: a second tap makes the count climb about twice as fast, and nothing ever resets the count. The sound has no stop path. A second start() on a player that is still playing has no effect, and the only other call on it is release() in onDestroy.

Here is an example of what happens now. The player taps play and waits about three seconds, so tvTimer shows roughly 30. A second tap starts a second timer. Both timers now add to the same counter, so it climbs about twenty per second from 30 and ends near 200 when both have run out. The sound keeps playing through all of this. Tapping more often makes it worse. The count only means "ticks since the first tap, summed over every timer".

What I want is a toggle. I will keep the running timer in a field, playTimer, instead of a discarded local, and null it out whenever no count is running. The listener then asks one question: is something playing? If playTimer is non-null or soundplayer.isPlaying() is true, the tap stops both and returns. Otherwise the tap resets counter to 0, shows that 0 at once in tvTimer, starts the sound and starts a fresh timer. With the same example, the second tap at about 30 leaves tvTimer showing roughly 30, and both the sound and the count are silent and still. A third tap shows 0 and counts up to about 100 over the next ten seconds, at the normal rate.

The stopping goes into a small private method, stopPlayback(), because two places need it: the listener and onDestroy. It cancels playTimer if there is one and clears the field. If mediaPlayer is playing, it calls pause() and then seekTo(0), so the next start() plays from the beginning and does not resume halfway through. MediaPlayer has no "restart" call, and stop() would force a prepare() before the next start(). Pause plus rewind keeps the player in a state where start() works directly. The number in tvTimer stays after a stop. That seems right, since it shows how far the player got.

Checking both the timer and isPlaying() covers the case where the two get out of step. The timer always lasts ten seconds, but the clip probably has its own length. If the timer has finished and onFinish has cleared playTimer while the sound still plays, a tap should stop the sound and not reset the count on top of a clip that is still running. If the clip ended early while the timer still ticks, a tap stops the timer. Only when both are idle does a tap start a new run. onFinish sets playTimer to null, so a run that finishes on its own counts as idle for the timer part.

On threads: the click listener runs on the main thread. The CountDownTimer is created there, so its onTick and onFinish callbacks also run on the main looper. So playTimer is only read and written on one thread, and it needs no volatile or locking. The background thread that opens Main22Activity never touches any of this, and I leave it alone.

onDestroy must call stopPlayback() before mediaPlayer.release(). isPlaying() on a released player throws IllegalStateException, so the order matters. Cancelling the timer there also stops onTick from writing into the views of a screen that is gone. Today such a timer keeps running for up to ten seconds after destroy. The null check on mediaPlayer inside stopPlayback mirrors the one already in onDestroy.

I considered a smaller change: cancel the old timer and start a new one on each tap. That fixes the speeding count but still gives no way to stop the sound, and a tap would restart the count while the clip plays on. I also considered a separate stop control. That would need a layout change for something one button can carry. A toggle on the existing PlayimageButton keeps the layout as it is.

Some comments have to change with the code. The class header says the play button "starts a sound and an on-screen count" and that onDestroy interrupts the thread and releases the sound. Both now need the stop behaviour and the cancelled count. The doc comment on counter says nothing ever resets it, which will no longer be true. The comment in the listener about the count climbing twice as fast on a second tap describes behaviour that is going away, so I replace it with one that explains the toggle. The answer checks, the score field and the scheduled jump to Main22Activity stay as they are. So the quiz row that pins "ugli fruit" and "chanh y\u00ean" with +1 and -1 is unaffected.

A test should pin down these cases. The first tap shows 0 and starts the sound. A tap while running leaves isPlaying() false and the count still. The tap after that shows 0 again, not a continuation. Only one timer's worth of ticks, about 100, arrives per run, however many taps came before. Destroying the screen mid-run cancels the count without an exception from the released player.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz screen. Each of two buttons shows a picture and checks the typed text against a
  * fixed answer: a match adds a point to a score that starts at 30, and any other non-empty text
- * takes one away. A play button starts a sound and an on-screen count. A thread started in
- * onCreate opens Main22Activity ten seconds later, whatever the player does, and onDestroy
- * interrupts that thread and releases the sound.
+ * takes one away. A play button starts a sound and an on-screen count from zero; tapping it
+ * again while either is running stops both. A thread started in onCreate opens Main22Activity
+ * ten seconds later, whatever the player does, and onDestroy interrupts that thread, stops the
+ * count and releases the sound.
  */
 package cracking.fruits.gpf;
 
@@ -30,10 +31,15 @@
      */
     private int mCounter21=30;
     /**
-     * Every timer the play button starts adds to this one count, and nothing ever resets it.
+     * Counts the ticks of the run the play button started; each new run sets it back to 0.
      */
     private int counter=0;
     private MediaPlayer mediaPlayer;
+    /**
+     * The timer of the current run, or null when no count is running. Only touched on the main
+     * thread, by the play button and the timer's own callbacks.
+     */
+    private CountDownTimer playTimer;
     private Thread background;
     EditText edtFruit ;
     Button btnImageChanger ;
@@ -118,11 +124,18 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while the sound or the count is running stops both and leaves the last
+                // count on screen; the next tap starts both again from the beginning, so timers
+                // never pile up.
+                if (playTimer != null || soundplayer.isPlaying()) {
+                    stopPlayback();
+                    return;
+                }
+                counter = 0;
+                tvTimer.setText(String.valueOf(counter));
                 soundplayer.start();
-                // One timer runs ten seconds with 100 ms ticks and adds about 100 to counter.
-                // Earlier timers are not stopped, so a second tap makes the count climb about
-                // twice as fast.
-                CountDownTimer count = new CountDownTimer(10000, 100) {
+                // The timer runs ten seconds with 100 ms ticks and adds about 100 to counter.
+                playTimer = new CountDownTimer(10000, 100) {
 
 
                     public void onTick(long milliUntilFinished) {
@@ -132,6 +145,7 @@
                     }
 
                     public void onFinish() {
+                        playTimer = null;
                     }
 
 
@@ -158,6 +172,21 @@
 
         // start thread
         background.start();
+    }
+
+    /**
+     * Stops the play button's count and sound, rewinding the sound so the next start plays it
+     * from the beginning. The number shown in tvTimer stays until the next run.
+     */
+    private void stopPlayback() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     @Override
@@ -166,6 +195,8 @@
         // Stops the pending jump, so a screen closed within ten seconds does not open
         // Main22Activity.
         background.interrupt();
+        // Must come before release, since a released player cannot be asked whether it plays.
+        stopPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
